An AWS cloud session always authenticates its database connections through the STS region taken from the cloud configuration. There is no way to give a single session a different STS region, for example a user whose role must be assumed in another region, or a workspace that keeps STS traffic close to its databases, without changing the shared cloud configuration for everyone. Sessions should be able to carry their own STS region when they are created. Connections should then use it, and sessions created without one should behave exactly as they do now.

Today `provideAuthParameters` asks the IAM credentials for a credentials provider. It passes the monitor, the connection configuration and `cloud.getCloudConfiguration().getStsRegion().id()`. The region is read fresh from the cloud on every call, and the session itself has no say in it. Everything else the session holds, the context, the parent session, the ARN and the credentials, is fixed at construction. The region is the one input to the provider call that the session cannot vary, so every session of the same cloud is bound to one STS region.

I want the session to optionally carry its own STS region id, chosen when it is created. I will keep it as an immutable field alongside the others. The existing five-argument constructor stays exactly as it is from a caller's point of view: it delegates to a new six-argument constructor and passes null for the region. The session-provider code that builds these sessions probably keeps using the five-argument form until it has a region to pass, and it must keep compiling and behaving the same.

I considered a setter instead. Every other field is final, though, and a session's region changing halfway through its life would make connections opened at different times authenticate through different endpoints. A constructor argument matches how the class is already built and keeps the session's behaviour predictable.

The resolution rule lives in one public method, `getEffectiveStsRegionId`. It returns the session's own id when one was given and is not empty, and otherwise falls back to `cloud.getCloudConfiguration().getStsRegion().id()`, the same expression used today. I use `CommonUtils.isEmpty` so that an empty string counts as "no override" rather than being passed to the SDK as a region id; the file already depends on `CommonUtils`. I also expose the raw value through `getStsRegionId`, returning null when the session follows the cloud. That way callers can tell whether a session overrides the region or merely happens to resolve to the same one. Keeping the fallback inside the getter rather than inlining it in `provideAuthParameters` means other code can ask a session which region it authenticates through. For example, the explorer or the secret controller, which probably pick regions on their own today, could later ask instead of repeating the rule.

In `provideAuthParameters` the region argument becomes `getEffectiveStsRegionId()`. Nothing else in that method changes: the provider is still created first and discarded, and a `DBException` still aborts before the runtime attribute is set. The attribute key "iam.credentials" and the boolean result based on the auth model and the "iam" id are unchanged. One difference worth noting is that when an override is present, the cloud configuration's STS region is no longer read at all during this call. A session with an explicit region therefore does not depend on that part of the configuration being set.

To show the effect: say the cloud configuration's STS region id is "us-east-1". A session built with the five-argument constructor calls the provider with "us-east-1", exactly as now, and `getStsRegionId()` returns null. A session built with "eu-west-1" as the last argument calls the provider with "eu-west-1" instead. Its `getStsRegionId()` returns "eu-west-1", and so does `getEffectiveStsRegionId()`. A session built with "" behaves like the first case and resolves to "us-east-1", while `getStsRegionId()` still returns the empty string it was given.

Comments must stay truthful. The header comment says the ARN and IAM credentials are kept here; it should also mention the optional STS region and that connection authentication uses it. The Javadoc on `provideAuthParameters` says the provider call uses the STS region of the cloud configuration, which would become false for overriding sessions, so it needs to describe the fallback.

A test should pin down three things. A session without an override resolves to the cloud's STS region id, and a null or empty override behaves identically. A session with an override passes that id to `getAuthCredentialsProvider`. The credentials are still attached under "iam.credentials" and the return value is unchanged in both cases. The existing multiuser test probably constructs sessions through the old constructor, so its assertions about access keys and session tokens should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents an AWS cloud session layered over a parent platform session. The principal, session
- * id and start time come from the parent, the auth space is the AWSCloud, and the ARN and IAM
- * credentials are kept here. The session also acts as a credentials provider for database
- * connections and attaches its IAM credentials to each connection configuration it is given.
+ * id and start time come from the parent, the auth space is the AWSCloud, and the ARN, the IAM
+ * credentials and an optional STS region id are kept here. The session also acts as a credentials
+ * provider for database connections and attaches its IAM credentials to each connection
+ * configuration it is given, authenticating through its own STS region id when one was given and
+ * through the STS region of the cloud configuration otherwise.
  * Closing removes the session from the context it was created with.
  */
 package com.renritor.cloud.aws;
@@ -35,13 +37,31 @@
     private final AWSCloud cloud;
     private final String arn;
     private final AuthModelAWSCredentials iamCredentials;
+    @Nullable
+    private final String stsRegionId;
 
     public AWSCloudSession(SMSessionContext webContext, SMSession session, AWSCloud cloud, String arn, AuthModelAWSCredentials iamCredentials) {
+        this(webContext, session, cloud, arn, iamCredentials, null);
+    }
+
+    /**
+     * Creates a session whose database connections authenticate through the given STS region id
+     * instead of the STS region of the cloud configuration. A null or empty id keeps the cloud's region.
+     */
+    public AWSCloudSession(
+        SMSessionContext webContext,
+        SMSession session,
+        AWSCloud cloud,
+        String arn,
+        AuthModelAWSCredentials iamCredentials,
+        @Nullable String stsRegionId
+    ) {
         this.context = webContext;
         this.parentSession = session;
         this.cloud = cloud;
         this.arn = arn;
         this.iamCredentials = iamCredentials;
+        this.stsRegionId = stsRegionId;
     }
 
     @NotNull
@@ -92,12 +112,33 @@
         return iamCredentials;
     }
 
+    /**
+     * Returns the STS region id given when the session was created, or null when the session
+     * follows the STS region of the cloud configuration.
+     */
+    @Nullable
+    public String getStsRegionId() {
+        return stsRegionId;
+    }
+
+    /**
+     * Returns the STS region id that database connections of this session authenticate through:
+     * the session's own region id when one was given, otherwise the cloud configuration's STS region.
+     */
+    public String getEffectiveStsRegionId() {
+        if (!CommonUtils.isEmpty(stsRegionId)) {
+            return stsRegionId;
+        }
+        return cloud.getCloudConfiguration().getStsRegion().id();
+    }
+
     public void closeSession() {
         context.removeSession(this);
     }
 
     /**
-     * The provider call runs first, using the STS region of the cloud configuration.
+     * The provider call runs first, using the session's own STS region id when one was given and
+     * the STS region of the cloud configuration otherwise.
      */
     @Override
     public boolean provideAuthParameters(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer dataSourceContainer, @NotNull DBPConnectionConfiguration configuration) throws DBException {
@@ -106,7 +147,7 @@
         iamCredentials.getAuthCredentialsProvider(
             monitor,
             configuration,
-            cloud.getCloudConfiguration().getStsRegion().id());
+            getEffectiveStsRegionId());
 
         // Exposes this session's credential object on the connection configuration under the
         // runtime attribute key "iam.credentials".
